The pre-saved files cleanup test only checks a record well past its retention period and a record created today. Nothing shows that a record one day short of the configured limit survives the hourly run. A cleaner that counted days one too eagerly would therefore go unnoticed. The test's own cleanup is also uneven: the expired temp directory is left behind if the cleaner fails to remove it. Add coverage for a record just inside the retention window. Make every temp directory and row the tests create reliably disappear afterwards.

The existing test reads `WEB_PLUGIN_DAYS_TO_STORE_PRE_SAVED_FILES`. It creates two temp directories under the web apps storage root and inserts one record aged `daysToStore + 1` days and one aged 0 days. It then calls the private static `cleanExpiredFiles` on `PreSavedFilesCleaner` through reflection. It asserts that the old directory is gone and both of its rows are `EXPIRED`, while the new directory and rows stay `VALID`.

Those two ages sit far apart. For a setting of 7, the records are 8 days and 0 days old. The cleaner's comparison could treat anything six days old as expired and this test would still pass. The most likely mistake in an age-based purge is an off-by-one in its comparison, so the gap is real. A record that is `daysToStore - 1` days old must survive under any sensible reading of "days to store". Pinning that down catches an over-eager purge without pinning the exact boundary. I do not want to assert behaviour at exactly `daysToStore` days, because the test has no stated rule for that day.

I will add this as a second test method rather than a third record in the existing one. A separate method keeps the failure message specific: it shows that the near-limit record was wrongly purged, without tangling that with the far-past case. It also leaves the existing assertions exactly as they are. No check is dropped or loosened.

Putting the near-limit record in its own test means repeating the reflective lookup and the row deletion loop. So I move both into small private helpers. `runCleaner` does the `getDeclaredMethod`, `setAccessible` and `invoke` sequence. `deleteRows` takes any number of transfer ids and deletes them from `pre_saved_files` and `pre_saved_metadata`, the same two statements the finally block runs today. The first test then calls these helpers. Its behaviour does not change: the same method is invoked, and the same rows for `expired` and `fresh` are deleted.

While touching that finally block, I also delete `expiredDir`. Today only `freshDir` is removed. If the cleaner ever fails to delete the expired directory, the assertion fails and the directory stays in the storage root for good. `FileUtils.deleteDirectory` returns quietly when the directory does not exist, so in the passing case this is a no-op. When the assertion fails, it keeps the storage tidy.

The new test creates one temp directory under the same root with the same "presaved" prefix and writes a single file into it. It inserts a record through `insertPreSaved` aged `Math.max(0, daysToStore - 1)` days. The `Math.max` guards against a configuration of 0 days. In that case `daysToStore - 1` would be -1, and `NOW() - INTERVAL -1 DAY` would place the upload in the future, which is not what the test means to exercise. After `runCleaner`, the test asserts that the file still exists and that both the files row and the metadata row still report `DataStatus.VALID`. The finally block deletes the rows and the directory.

For a setting of 7, the new record is 6 days old. With a correct cleaner, it is left untouched and both statuses stay at the `VALID` value. If the comparison wrongly swept records older than `daysToStore - 1`, the file would vanish and the status would read `EXPIRED`, and the new test would fail. For the edge setting of 0, the record is 0 days old, the same age as `fresh` in the first test, so the expectation is consistent with what that test already asserts.

No new imports are needed. `Method`, `FileUtils`, `Files`, `Path` and `DataStatus` are already imported, and `Math.max` is in the standard library. `insertPreSaved` and `status` are reused unchanged. Because `deleteRows` takes varargs, the first test passes two ids and the new test passes one. Both tests call `TestServer.url("")` first, as the existing one does, so the settings and database context are probably set up the same way before the setting is read.

@@ -31,9 +31,7 @@
         String expired = insertPreSaved(daysToStore + 1, expiredDir);
         String fresh = insertPreSaved(0, freshDir);
         try {
-            Method task = PreSavedFilesCleaner.class.getDeclaredMethod("cleanExpiredFiles");
-            task.setAccessible(true);
-            task.invoke(null);
+            runCleaner();
 
             assertFalse(Files.exists(expiredDir));
             assertEquals(DataStatus.EXPIRED.getValue(), status("pre_saved_files", expired));
@@ -42,12 +40,35 @@
             assertEquals(DataStatus.VALID.getValue(), status("pre_saved_files", fresh));
             assertEquals(DataStatus.VALID.getValue(), status("pre_saved_metadata", fresh));
         } finally {
-            for (String id : new String[] {expired, fresh}) {
-                TestDb.update(TestDb.PORTAL, "DELETE FROM pre_saved_files WHERE transfer_id = ?", id);
-                TestDb.update(TestDb.PORTAL, "DELETE FROM pre_saved_metadata WHERE transfer_id = ?", id);
-            }
+            deleteRows(expired, fresh);
+            FileUtils.deleteDirectory(expiredDir.toFile());
             FileUtils.deleteDirectory(freshDir.toFile());
         }
+    }
+
+    @Test
+    void hourlyRunKeepsPreSavedFilesStillInsideTheirDays() throws Exception {
+        TestServer.url("");
+        int daysToStore = SettingsFactory.getMainInstance().getIntSetting(Setting.WEB_PLUGIN_DAYS_TO_STORE_PRE_SAVED_FILES);
+        Path nearlyExpiredDir = Files.createTempDirectory(Path.of("/storage/webapps"), "presaved");
+        Files.writeString(nearlyExpiredDir.resolve("c.txt"), "c");
+        String nearlyExpired = insertPreSaved(Math.max(0, daysToStore - 1), nearlyExpiredDir);
+        try {
+            runCleaner();
+
+            assertTrue(Files.exists(nearlyExpiredDir.resolve("c.txt")));
+            assertEquals(DataStatus.VALID.getValue(), status("pre_saved_files", nearlyExpired));
+            assertEquals(DataStatus.VALID.getValue(), status("pre_saved_metadata", nearlyExpired));
+        } finally {
+            deleteRows(nearlyExpired);
+            FileUtils.deleteDirectory(nearlyExpiredDir.toFile());
+        }
+    }
+
+    private static void runCleaner() throws Exception {
+        Method task = PreSavedFilesCleaner.class.getDeclaredMethod("cleanExpiredFiles");
+        task.setAccessible(true);
+        task.invoke(null);
     }
 
     private static String insertPreSaved(int daysOld, Path dir) throws Exception {
@@ -64,4 +85,11 @@
         return ((Number) TestDb.query(TestDb.PORTAL, "SELECT status FROM " + table + " WHERE transfer_id = ?", transferId)
                 .get(0).get("status")).byteValue();
     }
+
+    private static void deleteRows(String... transferIds) throws Exception {
+        for (String id : transferIds) {
+            TestDb.update(TestDb.PORTAL, "DELETE FROM pre_saved_files WHERE transfer_id = ?", id);
+            TestDb.update(TestDb.PORTAL, "DELETE FROM pre_saved_metadata WHERE transfer_id = ?", id);
+        }
+    }
 }
